BaseFragment reaches its host and its layout through bare casts. When those casts fail, the error says nothing useful. If a fragment's layout root is not a ViewGroup, onCreateView throws a ClassCastException that names neither the fragment nor the layout. startFragment, onHttpStart and onHttpFinish each repeat `((BaseActivity) getActivity())`. When the host is some other activity they throw a ClassCastException, and when the fragment is detached they throw a NullPointerException. Both failures should instead throw an IllegalStateException that names the fragment and says what is wrong with its layout or host. Successful use must not change.

In onCreateView the fragment inflates getLayoutId() and casts the result to ViewGroup in the same expression. The comment above it admits the weakness: any other root throws ClassCastException at that line. That exception names the view class and ViewGroup but not the fragment or the layout id. A developer who adds a fragment whose layout is a single TextView or ImageView gets a stack trace pointing into the base class. They then have to work out which subclass and which layout caused it.

The three methods that talk to the host have the same problem. startFragment, onHttpStart and onHttpFinish each cast getActivity() to BaseActivity inline. The javadoc on onHttpStart says "this cast and the ones beside it throw otherwise". That is really a description of the failure mode, not a contract anyone can act on. These calls can fail in two ways. Under another activity the cast fails with a ClassCastException. When getActivity() returns null, the cast succeeds, because casting null always does, and the method call then throws a NullPointerException. That happens while the fragment is detached, for example when a request finishes after the user has left the screen. The NPE says even less than the cast failure.

I want one idiom for each of these. The layout inflation moves into a private inflateContentView method. It calls getLayoutId() once, inflates without attaching, checks the result with instanceof, and returns it as a ViewGroup. If the root is anything else it throws an IllegalStateException built from TAG, the layout id in hex, and the simple name of the root's class. getLayoutId() is called exactly once, as now, so a subclass that computes its id does not see an extra call. inflate with attachToRoot false returns the inflated root itself, so there is no null to handle there.

For the host I add a private method that reads getActivity() into a local and tests it with instanceof BaseActivity. Because instanceof is false for null, that single test covers both the detached case and the wrong-host case. Inside the failure branch I separate the two only to give the right message. One message says TAG is not attached to an activity. The other says TAG is hosted by the activity's simple class name, which is not a BaseActivity. startFragment, onHttpStart and onHttpFinish then call this method instead of casting. The local needs a declared type, and getActivity() on a support Fragment returns FragmentActivity, so I import that from the support library the file already uses.

I keep the helper private on purpose. A protected getBaseActivity() would be handy for subclasses. But fragments across the app extend this class, and any of them might already declare a method with that name and a different return type, which would stop compiling. Nothing in the task needs subclasses to see it. It can be widened later if someone asks for it.

I also considered making onHttpFinish quietly ignore a detached fragment, since a late response is an ordinary event. That would change behaviour rather than clarify it. Today a late finish crashes, and after this change it still crashes, just with a readable message. Whether late callbacks should be dropped is a separate decision that belongs with the presenters. onHttpError is left as it is. It passes getActivity() to DialogUtils.showMessage without casting, so it does not share the problem.

Two comments need mending so they stay true. The comment above the cast in onCreateView about ClassCastException is replaced by the javadoc on the new inflate method. That javadoc says why the root must be a ViewGroup: initView, getContentView and findView all work on it. The javadoc on onHttpStart now says the host must be a BaseActivity and that otherwise this call and the ones beside it throw IllegalStateException naming the fragment and its host. The comment in getPresenter about getActivity() being null before attachment stays. Presenters are still built with the raw activity, and that path does not go through the BaseActivity requirement.

Callers see no difference on the success path. ContactInfoFragment and RegionFragment call getContentView() and findView() after onCreateView, and they still get the same ViewGroup. PersonalInfoFragment calls startFragment with ContactInfoFragment.newInstance() under a BaseActivity, which still forwards to BaseActivity.startFragment with the same arguments. BaseActivity's check on keepsAliveOnPause is untouched. The top bar wrapping, the ButterKnife binding against the outer root, and the call to initView with the inflated layout all stay in the same order.

Here is an example on the layout side. Take a fragment whose getLayoutId() returns a layout with a bare TextView root, with a hypothetical id of 0x7f0b001c. Today onCreateView fails on the cast with a ClassCastException about TextView and ViewGroup. After the change, the first line of onCreateView throws an IllegalStateException whose message begins with the fragment's simple class name. It reads along the lines of "ProductListFragment: the root of layout 0x7f0b001c is a TextView, not a ViewGroup". contentView is never assigned in either case, so nothing half-built is left behind.

Here is an example on the host side. Take LoanApplyFragment after its checkQualification request has finished but after the fragment was removed from its activity. getActivity() is null. Today onHttpFinish casts null to BaseActivity without complaint and then throws a NullPointerException calling onHttpFinish on it. With the helper, the instanceof test fails and the message reads "LoanApplyFragment is not attached to an activity". The same fragment placed in a plain activity would now fail with "LoanApplyFragment is hosted by" followed by that activity's simple name and ", which is not a BaseActivity", where today it fails with a ClassCastException.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the app catches these, so they only ever surface as crashes, and the change affects only how readable the crash is. IllegalStateException fits better than the others, because each case is a fragment used in the wrong state or the wrong place.

A test should pin down four cases, using a Robolectric-style host or a mocked inflater. A ViewGroup root still comes back from getContentView() unchanged. A non-ViewGroup root produces an IllegalStateException whose message contains the fragment's simple name and "not a ViewGroup". Calling onHttpStart on a detached fragment throws IllegalStateException mentioning "not attached". And startFragment under a BaseActivity still reaches BaseActivity.startFragment with the fragment and the addToBackStack flag it was given.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires the layout's root to be a ViewGroup; any other root throws
-        // ClassCastException here.
-        contentView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+        contentView = inflateContentView(inflater, container);
         View root = contentView;
         if (needsTopBar()) {
             LinearLayout layout = new LinearLayout(getActivity());
@@ -71,6 +70,22 @@
         // search only inside it.
         initView(contentView);
         return root;
+    }
+
+    /**
+     * Inflates getLayoutId() without attaching it. The layout's root must be a ViewGroup, since
+     * initView, getContentView and findView work on it; any other root is reported with the
+     * fragment and the layout it came from.
+     */
+    private ViewGroup inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        View inflated = inflater.inflate(layoutId, container, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + ": the root of layout 0x"
+                    + Integer.toHexString(layoutId) + " is a "
+                    + inflated.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) inflated;
     }
 
     @Override
@@ -98,21 +113,39 @@
         return presenters.get(cls, getActivity());
     }
 
+    /**
+     * The activity this fragment is attached to, which must be a BaseActivity: it starts
+     * fragments and shows the shared loading bar. A detached fragment, or one hosted by any
+     * other activity, is reported with its name.
+     */
+    private BaseActivity hostActivity() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            if (activity == null) {
+                throw new IllegalStateException(TAG + " is not attached to an activity");
+            }
+            throw new IllegalStateException(TAG + " is hosted by "
+                    + activity.getClass().getSimpleName() + ", which is not a BaseActivity");
+        }
+        return (BaseActivity) activity;
+    }
+
     public void startFragment(BaseFragment fragment, boolean addToBackStack) {
-        ((BaseActivity) getActivity()).startFragment(fragment, addToBackStack);
+        hostActivity().startFragment(fragment, addToBackStack);
     }
 
     /**
-     * The host must be a BaseActivity; this cast and the ones beside it throw otherwise.
+     * The host must be a BaseActivity; otherwise this call and the ones beside it throw
+     * IllegalStateException naming the fragment and its host.
      */
     @Override
     public void onHttpStart(String action, boolean isEnableLoadBar) {
-        ((BaseActivity) getActivity()).onHttpStart(action, isEnableLoadBar);
+        hostActivity().onHttpStart(action, isEnableLoadBar);
     }
 
     @Override
     public void onHttpFinish(String action) {
-        ((BaseActivity) getActivity()).onHttpFinish(action);
+        hostActivity().onHttpFinish(action);
     }
 
     @Override
